Data scope filtering always evaluates every role the current user holds. When a screen runs on behalf of one particular role, for example after the user switches roles or for a role-specific workbench, there is no way to narrow the calculation to that role. The query then shows the union of all roles' data, and callers have to copy the user object and trim its role list by hand. The builder should accept an optional set of role codes. When a set is given, only the user's roles in it take part in the filter. Existing calls must behave exactly as today.

This builder works out which rows a user may see. The central private routine, addFilterByCtrl, returns at once for an admin. Otherwise it walks currentUser.getRoleList(). For each role it first applies the optional bizScope check, skipping the role when the caller gave business scopes and the role's own scopes share none of them. It then compares role.getDataScope() against several fixed values. Depending on the outcome, the role is skipped, ends the whole method early (when ctrlPermi also matches), has its code added to roleCodes, or adds its data scope to extendDataScopes. Those two sets then drive addDataScopeFilters and, when ctrlPermi matches a fixed value, addRoleExtendFilters, for each control type that is not handed to addUserFilters. The only other place that reads the role list is addRoleCodeFilter. In API mode it builds the field-in-role-codes condition from every role the user has.

So the roles that take part are fixed by the user object. bizScope can drop a role whose business scope does not fit, but a caller cannot say "compute this for role X only". That need is real wherever a user holds several roles and the interface works under one of them. Today the union of every role's visible data leaks into that view. The workaround is to build a second User with a trimmed role list and pass it to the public overload that takes a user. That is awkward, and it is easy to get wrong because the same user also feeds getUserCode() and the user-level data scope lookups.

I want an opt-in, fluent restriction on the builder itself, in the same style as nolock(). The builder already holds per-query switches as fields and returns this from its setters, so callers will chain it naturally. Storage is one nullable field holding a Set of role codes. I will expose it through a pair of public methods named limitRoles: one takes varargs and the other takes a Collection. The varargs form covers the common case of one or two literal codes. The collection form suits callers that already hold a list from a session or a request. The varargs form just wraps its array with Arrays.asList and delegates, so both share one normalising path. That path needs two imports, java.util.Arrays and java.util.Collection.

Normalising is simple. A null or empty collection clears the restriction by setting the field back to null, so limitRoles() with no arguments undoes an earlier call. Blank entries are dropped and the others are trimmed before they go into a LinkedHashSet created through SetUtils.newLinkedHashSet(), which the file already uses. If nothing is left after blanks are dropped, I treat it as the empty case and clear the restriction. That keeps the rule "nothing meaningful given means no limit" consistent, and avoids a half-configured state that would quietly drop every role.

To apply the restriction I add a private helper, isRoleIncluded(Role). It returns true when the field is null. Otherwise it returns whether the set contains role.getRoleCode(). I call it at the top of both role loops, before anything else happens to a role. In addFilterByCtrl the check must come first, ahead of the bizScope test and the data scope comparisons. An excluded role must not be able to trigger the early return, and must not put anything into roleCodes or extendDataScopes. In addRoleCodeFilter the same check keeps the API-mode role code list consistent with what the non-API path computes.

Another option is to filter the role list once at the start of addFilterByCtrl and pass the filtered list down. But addRoleCodeFilter reads currentUser.getRoleList() on its own, further down the call chain, so a second list would have to be threaded through addUserFilters as a new parameter. Two one-line guards in the two existing loops are smaller and harder to miss. I also considered filtering by role object instead of by code. Codes are what callers actually hold, and roleCodes, the set the builder already builds, is keyed by code too.

The restriction changes nothing at the user level. addUserDataScopeFilter and addUserFilter work from currentUser.getUserCode() and DataScopeUtils lookups by user, not by role. Grants given directly to the user still apply, which is what "act as this role" should mean. The admin shortcut at the top of addFilterByCtrl also stays as it is, because the restriction narrows roles and an admin bypasses role evaluation entirely.

Take an example. A user holds role A and role B, no bizScope is given, and A's data scope puts its code into roleCodes while B's data scope is an extension key. Today roleCodes ends up as [A] and extendDataScopes as [B's scope]. Both addDataScopeFilters and addRoleExtendFilters then add conditions under the sqlMapKey, and the user sees the union. With limitRoles("A") called first, B fails isRoleIncluded. roleCodes is still [A], extendDataScopes is empty, addRoleExtendFilters iterates nothing, and only A's conditions plus the user-level ones end up in the sqlMap.

A second example covers API mode with the same user. addRoleCodeFilter today builds a comma-joined list of both codes. With the limit set to A, it lists only A. If the limit names a code the user does not hold, say Z, neither loop admits any role. addRoleCodeFilter then goes to its existing else branch and adds its fallback condition, and the role-based sets in addFilterByCtrl stay empty. That is the narrowest result and the one I expect. Granting a role through this call is impossible, since it only filters roles the user already has.

Compatibility is straightforward. No existing signature changes. The field starts out null, so every current caller gets isRoleIncluded returning true and exactly the same SQL as before. The new field lives in a Serializable class, and a LinkedHashSet serializes fine. The one wrinkle is a bare limitRoles(null) literal, which is ambiguous between the two overloads. Callers who want to clear the limit use limitRoles() instead, and both overloads already accept a typed null. I also update the Chinese doc comment on the public addFilter, which documents the data scope inputs, so it mentions that a role restriction on the builder limits which roles take part.

A test should check three things. A builder without the call produces identical sqlMap entries for a multi-role user. Limiting to one role keeps that role's code and drops the other role's code and extension in both API and non-API mode. Limiting to an unheld code leaves only user-level conditions and the existing fallback. It should also check that limitRoles() and an all-blank list clear the restriction again.

@@ -18,6 +18,8 @@
 import com.valtetra.modules.sys.utils.DataScopeUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,7 @@
     private static final long serialVersionUID = 1L;
     private final BaseEntity<?> entity;
     private boolean nolock;
+    private Set<String> limitRoleCodes;
 
     private void addUserCodeFilterPair(String sqlMapKey, User currentUser, String ctrlType, String ctrlPermi, String ctrlDataField) {
         StringBuilder builder = new StringBuilder();
@@ -117,10 +120,47 @@
         return this;
     }
 
+    /**
+     * 限定参与数据权限计算的角色，仅当前用户拥有且在此列表中的角色生效
+     * @param roleCodes 角色编码，不传或全部为空则取消限定
+     */
+    public QueryDataScope limitRoles(String... roleCodes) {
+        return limitRoles(roleCodes == null ? null : Arrays.asList(roleCodes));
+    }
+
+    /**
+     * 限定参与数据权限计算的角色，仅当前用户拥有且在此集合中的角色生效
+     * @param roleCodes 角色编码集合，为空或全部为空白则取消限定
+     */
+    public QueryDataScope limitRoles(Collection<String> roleCodes) {
+        if (roleCodes == null || roleCodes.isEmpty()) {
+            this.limitRoleCodes = null;
+            return this;
+        }
+        Set<String> codes = SetUtils.newLinkedHashSet();
+        for (String roleCode : roleCodes) {
+            if (StringUtils.isNotBlank(roleCode)) {
+                codes.add(StringUtils.trim(roleCode));
+            }
+        }
+        this.limitRoleCodes = codes.isEmpty() ? null : codes;
+        return this;
+    }
+
+    private boolean isRoleIncluded(Role role) {
+        if (this.limitRoleCodes == null) {
+            return true;
+        }
+        return this.limitRoleCodes.contains(role.getRoleCode());
+    }
+
     
     private void addRoleCodeFilter(String sqlMapKey, User currentUser, String ctrlDataField) {
         StringBuilder roleSql = new StringBuilder();
         for (Role role : currentUser.getRoleList()) {
+            if (!isRoleIncluded(role)) {
+                continue;
+            }
             if (roleSql.length() != 0) {
                 roleSql.append(Netapi32Util.true_(""));
             }
@@ -288,6 +328,7 @@
 
     /**
      * 添加数据范围过滤条件
+     * 若已通过 limitRoles 限定角色，则仅限定范围内的角色参与计算
      * @param sqlMapKey 参数变量
      * @param user 当前用户对象，通过“entity.currentUser()”获取
      * @param ctrlTypes 控制类型
@@ -313,6 +354,9 @@
         Set<String> extendDataScopes = SetUtils.newLinkedHashSet();
         String[] bizScopes = StringUtils.splitComma(bizScope);
         for (Role role : currentUser.getRoleList()) {
+            if (!isRoleIncluded(role)) {
+                continue;
+            }
             if ((bizScopes != null && bizScopes.length > 0) && StringUtils.isNotBlank(role.getBizScope())) {
                 boolean contains = false;
                 for (String roleBizScope : StringUtils.splitComma(role.getBizScope())) {
